The two public lookups in the ps helper, one returning whole rows and one returning only process IDs, each carry their own copy of the same work. Each starts ps, reads its output, skips the header, splits every line and applies the foreground filter through a nested ternary. Any fix to parsing or filtering has to be made twice and can drift between them. I want a single place that turns ps output into filtered rows, with both lookups built on it. Results, row order, filtering and exceptions must stay exactly as they are today.

Today `getAll` and `getAllPID` are near copies. Each calls `Runtime.getRuntime().exec(CMD_PS)`, passes the input stream to `read`, destroys the process and loops from index 1 to skip the header. Each splits every line on `SPLIT_REG` and then uses a nested ternary, `by_fg ? isForeApp(items) ? ... : null : ...`, to pick either a value or null. A second null check then decides whether to add it. The only difference is the value kept: a `PsInfo` wrapping the columns, or `items[IDX_PID]`. The single-line constructor `PsInfo(String)` splits with the same expression a third time, and its javadoc already promises that it splits "the same way getAll does".

The duplication is the real weakness. If the header handling, the split or the foreground filter ever changes, nothing ties the two methods together. A caller could then see `getAllPID(true)` disagree with the PIDs of `getAll(true)`. The test relies on exactly that kind of agreement: it checks that `getAllPID(true)` contains the foreground process's PID and collects names from `getAll(byForeground)`. The ternary also makes the filter harder to read than it needs to be, because it encodes "keep when not filtering, or when isForeApp accepts" through a null sentinel.

I will pull the shared part into a private helper that runs ps once, skips the header, splits each line and returns the kept rows as a list of `String[]`. The filter becomes a plain condition, `!by_fg || isForeApp(items)`, which reads the same as the existing comment. That condition is equivalent to the old ternary. When `by_fg` is false every row is kept. When it is true, `isForeApp` decides. `isForeApp` is still called only when `by_fg` is true, because `||` short-circuits. So rows too short for index 10 still throw only in the filtered case, as they do now. `getAll` then wraps each row in a `PsInfo`, and `getAllPID` takes `items[IDX_PID]` from each row. The split itself moves into a tiny private `split` helper, which the constructor also uses, so "the same way getAll does" becomes literally true.

One alternative the code suggests is to build `getAllPID` on top of `getAll` by mapping `getPID()` over the result. That would work. But it allocates a `PsInfo` per row just to throw it away, and it makes the PID lookup depend on the object wrapper rather than on the raw columns. Another option is a small callback interface that turns a row into a value, passed into a generic parse routine. Sharing rows is simpler, needs no new type, and keeps each public method to a three-line loop. A generic extractor would add more ceremony than the two call sites justify.

The `@SneakyThrows` annotation belongs on the method that actually calls `exec`, because that is the only checked `IOException` source in these paths. The helper gets it, and `getAll` and `getAllPID` lose it, since nothing in their new bodies throws a checked exception. Callers see no difference. The `IOException` from `exec` still escapes sneakily through the helper and out of both public methods, just as before. The lombok import stays, because `read` and the helper still use it. The comment explaining why the process is destroyed after reading moves into the helper's doc, since that is where the code now lives. The class header comment is reworded to say that both lookups share one routine.

As an example, take ps output of three lines. The first is the header. The second is "u0_a12 1234 100 900000 50000 1 20 0 0 0 fg SyS_epoll_wait 0000 S com.example.app", which splits into more than eleven columns with "fg" at index 10 and a dotted name. The third is "root 1 0 1000 500 0 20 0 0 fg SyS_epoll_wait 0000 S /init". Under the present code, `getAll(true)` returns one `PsInfo` whose `getName()` is "com.example.app", and `getAllPID(true)` returns ["1234"]. "/init" fails the name checks because its first dot is missing. With `by_fg` false, both rows are kept, giving two `PsInfo` objects and ["1234", "1"]. Under the new code the helper yields the same one row or two rows in the same order. The two public methods map them to exactly those results.

Edge cases stay where they were. A line with leading spaces still splits with an empty first column, because the split expression is unchanged. A blank line still splits to a single empty string. It is harmless when `by_fg` is false and throws from `isForeApp` when it is true, as it does today. Output with only a header, or no output at all, still gives an empty list, since the loop starts at 1 and stops at the size. Each public call still starts its own ps process. I am not sharing a single run between calls, because that would change when data is fresh.

Nothing outside these methods needs to change. `isForeApp`, `read`, `close`, the column constants and the accessors are untouched. The public signatures of `getAll`, `getAllPID` and `PsInfo(String)` keep their names, parameters and return types, so the existing test code compiles as is.

A test should pin down that the two lookups agree. For both values of `by_fg`, the PIDs from `getAll` mapped through `getPID()` should equal `getAllPID` in the same order. It should also check that `getAllPID(false)` is never shorter than `getAllPID(true)`. The existing assertion that the foreground process's PID appears in `getAllPID(true)` should keep passing. A unit check on `new PsInfo(line)` with the sample line above should confirm that `getPID()` is "1234" and `getName()` is "com.example.app", which exercises the shared split.

@@ -1,7 +1,8 @@
 /*
  * Runs the ps command, reads all of its output lines and splits each one on whitespace into
- * columns wrapped as PsInfo rows. getAll and getAllPID share the same parse loop; getAllPID keeps
- * only the PID column. When by_fg is true, both keep only rows that pass isForeApp. Each row
+ * columns wrapped as PsInfo rows. getAll and getAllPID share one routine that runs ps and parses
+ * its rows; getAllPID keeps only the PID column. When by_fg is true, both keep only rows that
+ * pass isForeApp. Each row
  * computes a cached weight from its priority, nice and CPU columns, and compareTo sorts rows by
  * that weight in ascending order.
  */
@@ -36,50 +37,46 @@
 	private static final String CMD_PS = "ps -c -p -P";
 	private static final String SPLIT_REG = "\\s+";
 
+	public static List<PsInfo> getAll(boolean by_fg) {
+		List<PsInfo> l = new ArrayList<PsInfo>();
+		for (String[] items : readRows(by_fg)) {
+			l.add(new PsInfo(items));
+		}
+		return l;
+	}
+
+	public static List<String> getAllPID(boolean by_fg) {
+		List<String> l = new ArrayList<String>();
+		for (String[] items : readRows(by_fg)) {
+			l.add(items[IDX_PID]);
+		}
+		return l;
+	}
+
+	/*
+	 * Each call starts a new ps process, reads its whole output before parsing and then
+	 * destroys it, which closes its streams. If by_fg is false, every row is kept; if it is
+	 * true, a row is kept only when isForeApp accepts it.
+	 */
 	@SneakyThrows
-	public static List<PsInfo> getAll(boolean by_fg) {
-		// Each call starts a new ps process, reads its whole output before parsing and then
-		// destroys it, which closes its streams.
+	private static List<String[]> readRows(boolean by_fg) {
 		Process ps = Runtime.getRuntime().exec(CMD_PS);
 		List<String> result = read(ps.getInputStream());
 		ps.destroy();
 
-		List<PsInfo> l = new ArrayList<PsInfo>();
-		PsInfo pi;
+		List<String[]> rows = new ArrayList<String[]>();
 		// the first line is the ps header
 		for (int i = 1, sz = result.size(); i < sz; i++) {
-			String line = result.get(i);
-			String[] items = line.split(SPLIT_REG);
-			// If by_fg is false, every row is kept; if it is true, a row is kept only when
-			// isForeApp accepts it.
-			pi = by_fg ? isForeApp(items) ? new PsInfo(items) : null : new PsInfo(items);
-			if (pi != null) {
-				l.add(pi);
+			String[] items = split(result.get(i));
+			if (!by_fg || isForeApp(items)) {
+				rows.add(items);
 			}
 		}
-
-		return l;
+		return rows;
 	}
 
-	@SneakyThrows
-	public static List<String> getAllPID(boolean by_fg) {
-		Process ps = Runtime.getRuntime().exec(CMD_PS);
-		List<String> result = read(ps.getInputStream());
-		ps.destroy();
-
-		List<String> l = new ArrayList<String>();
-		String s;
-		// the first line is the ps header
-		for (int i = 1, sz = result.size(); i < sz; i++) {
-			String line = result.get(i);
-			String[] items = line.split(SPLIT_REG);
-			s = by_fg ? isForeApp(items) ? items[IDX_PID] : null : items[IDX_PID];
-			if (s != null) {
-				l.add(s);
-			}
-		}
-
-		return l;
+	private static String[] split(final String line) {
+		return line.split(SPLIT_REG);
 	}
 
 	// foreground process whose name looks like an app package
@@ -127,7 +124,7 @@
 	 * Splits a single ps line the same way getAll does.
 	 */
 	public PsInfo(final String line) {
-		this(line.split(SPLIT_REG));
+		this(split(line));
 	}
 	private PsInfo(final String[] items) {
 		this.items = items;
